Creating an IEGps gives poor failure information. If no native handle can be created, the caller still gets an object that looks usable. Bad arguments for an adopted handle raise an exception with no text. Creation should fail at once and say what was wrong.

The no-argument constructor stores whatever Construct returns in priv and never looks at it. The adopting constructor right below treats a handle of 0 as unacceptable, so the class already regards 0 as "no handle"; only the path that creates its own handle lets it through. The caller then holds an instance wrapping nothing, and the zero probably travels into later native calls, where any failure shows up far from its cause. The adopting constructor does reject bad input, but it folds two different mistakes into one condition and throws IllegalArgumentException without a message, so a log cannot tell a missing handle from a missing owner.

I check the result of Construct inside the constructor and throw IllegalStateException when it is 0. The caller passed no argument, so IllegalArgumentException would point at the wrong party, and checking in each forwarding method instead would repeat the test and still report late. For the adopting constructor I keep the exception type, so existing catch blocks still work, and split the condition so that each mistake has its own text. The explanation about a null ref belongs with the owner check, so it moves there, and the class comment gains the new rule.

With Construct returning 0, new IEGps() succeeds today with priv at 0; afterwards it throws "IEGps: Construct returned no native handle". With a null pref and ppriv 5, today's exception has a null message; afterwards it reads "IEGps: pref is null, an adopted handle needs an owner". A valid owner with handle 5 is still stored exactly as before.

If both arguments are bad, the handle is reported first, which is enough to act on. Code that creates an IEGps where the native side fails now sees an unchecked exception, and that is the intended difference. An object whose constructor throws can still be finalized, but priv is 0 then, so there should be nothing to destroy; that deserves a quick check. Tests should pin the type and text for each bad argument and for both together, and that a valid pair comes back from Priv and Ref. The Construct failure needs a native stub that returns 0.

@@ -5,6 +5,9 @@
  * held in ref. finalize calls Destruct only in the first case, so adopted handles are left for
  * their owner to free. Struct arguments are passed as their Priv handles, not as Java objects, and
  * a null one throws before any native call.
+ *
+ * No constructor returns an instance without a handle: a zero from Construct is reported as
+ * IllegalStateException, a zero handle or null owner to adopt as IllegalArgumentException.
  */
 package EMap.IO_Gps;
 
@@ -18,13 +21,18 @@
     public IEGps()
     {
         priv = Construct();
+        // Fail here rather than hand out an object whose native calls would all get a zero handle.
+        if(0==priv)
+            throw new IllegalStateException("IEGps: Construct returned no native handle");
     }
     public IEGps(Object pref, long ppriv)
     {
-        // Both a nonzero handle and an owner are required, because a null ref would make finalize
-        // destroy a handle this object did not create.
-        if(0==ppriv || null==pref)
-            throw new IllegalArgumentException();
+        if(0==ppriv)
+            throw new IllegalArgumentException("IEGps: ppriv is 0, a native handle is required");
+        // An owner is required as well, because a null ref would make finalize destroy a handle
+        // this object did not create.
+        if(null==pref)
+            throw new IllegalArgumentException("IEGps: pref is null, an adopted handle needs an owner");
         priv = ppriv;
         ref = pref;
     }
